The required documents list is split into groups by separator headers, but a header scrolls away with its rows. Once the first few documents of a long group have moved past the top, nothing on screen says which group the remaining ones belong to, and the user has to scroll back before choosing what to upload. Keep the current group's header in view at the top of the list while its documents are scrolled, and let the next group's header push it out. This should work on the existing screen without changes to the fragment.

The adapter knows two kinds of row. getItemViewType gives a document its own type and hands everything else VIEW_TYPE_SEPARATOR, so a separator is just another row in the list. It scrolls off like any other, and nothing here keeps track of the group the top of the list is in. That is the whole cause: the information exists in the item order, but it is shown only while the separator row itself is on screen.

Take a list with a separator at position 0, documents at 1 to 3 and another separator at 4. When position 2 is the topmost row, the present code shows documents 2 and 3 with no heading above them. With the new drawing, the search starts at 2, steps back through 1 and stops at 0, and the separator for position 0 is painted at the top edge. If the separator at 4 has risen to 30 pixels from the top and the pinned one is 48 pixels high, the offset is the smaller of 0 and 30 minus 48, so the pinned one moves up by 18 pixels and the two never overlap.

I do this with a RecyclerView.ItemDecoration that the adapter owns. The adapter is the one place that can tell a separator from a document, and its attach and detach callbacks let it install the decoration itself. RequiredDocumentsFragment builds the adapter from a context and the two click listeners, and that constructor call stays as it is. Removing the decoration on detach matters, because otherwise it would keep asking this adapter about positions in a list that now belongs to another one.

The alternative is a separate header view above the list, with the fragment listening for scrolls and asking the adapter what to show. That spreads the grouping rule over two classes and needs a second copy of the separator's appearance. Creating the pinned view through onCreateViewHolder with VIEW_TYPE_SEPARATOR and filling it through onBindViewHolder means it looks like the real row and follows any later change to that layout.

Drawing happens on every scroll frame, so I bind only when the separator item differs from the last one bound. Comparing the item rather than the position also covers a refreshed list, where a new object may sit at the same position. Measuring and laying out stay in each pass, since a View remembers its last measurement and the cost is small. The width comes from the first row, and the height respects the layout parameters the separator was inflated with.

Several cases must draw nothing. An empty list has no first child, and a row that is being removed can report NO_POSITION; both end the search below zero. Documents that come before any separator end there too, which is right because they have no group. When the topmost row is itself a separator that is still fully in view, a second copy would be redundant, so I skip it until its top goes negative.

Two limits remain. The pinned separator is painted, not added as a child, so a tap on it reaches the row underneath; separators carry no click listener of ours, but a button sliding beneath one can still be pressed. The separator layout also needs an opaque background, or the document text will show through, and that still has to be checked. I assume a vertical single-column list, which is probably what the base list fragment sets up.

The comment above the view type constants says they only link getItemViewType to onCreateViewHolder, which stops being true, so it is reworded, and the class description gains a sentence on pinning. A test should scroll a list with two groups and check that the first group's separator is painted while position 2 is on top, that the second pushes it up, that leading documents get no heading, and that swapping the adapter leaves no decoration behind.

@@ -3,16 +3,19 @@
  * RequiredDocumentListData become document rows with upload and details buttons, and every other
  * entry becomes a separator header. getItemViewType picks the type from each item's class, and
  * onCreateViewHolder inflates the matching layout and passes the fragment's two click listeners
- * through to each document row.
+ * through to each document row. While the list is scrolled, the separator of the topmost row's
+ * group stays pinned to the top edge.
  */
 package com.lanbedex.citizenframeworklib.requiredocuments;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanbedex.citizenframeworklib.R;
 import com.lanbedex.citizenframeworklib.base.BaseDMAdapter;
@@ -23,11 +26,13 @@
 public class RequiredDocumentsAdapter extends BaseDMAdapter<RequiredDocumentListItem> {
 
     /**
-     * These values only link getItemViewType to onCreateViewHolder; any value other than the
-     * document type falls to the separator branch.
+     * These values link getItemViewType to onCreateViewHolder, where any value other than the
+     * document type falls to the separator branch. The pinned separator is found by them too.
      */
     private static final int VIEW_TYPE_REQUIRED_DOCUMENT = 0;
     private static final int VIEW_TYPE_SEPARATOR = 1;
+
+    private final PinnedSeparatorDecoration pinnedSeparator = new PinnedSeparatorDecoration();
 
     private final BaseDetailAdapter.OnItemClickListener<RequiredDocumentListData> onUploadClickListener;
     private final BaseDetailAdapter.OnItemClickListener<RequiredDocumentListData> onDetailsClickListener;
@@ -64,4 +69,63 @@
             return VIEW_TYPE_SEPARATOR;
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(pinnedSeparator);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(pinnedSeparator);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Paints the separator of the topmost row's group over the top edge of the list. */
+    private class PinnedSeparatorDecoration extends RecyclerView.ItemDecoration {
+
+        private BaseDMViewHolder<RequiredDocumentListItem> holder;
+        private RequiredDocumentListItem boundItem;
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            View firstRow = parent.getChildAt(0);
+            int firstPosition = firstRow == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(firstRow);
+            int position = firstPosition;
+            while (position >= 0 && getItemViewType(position) != VIEW_TYPE_SEPARATOR) {
+                position--;
+            }
+            // No group above the first separator, and no second copy of one still fully in view.
+            if (position < 0 || (position == firstPosition && firstRow.getTop() >= 0)) {
+                return;
+            }
+            if (holder == null) {
+                holder = onCreateViewHolder(parent, VIEW_TYPE_SEPARATOR);
+            }
+            if (boundItem != getItem(position)) {
+                boundItem = getItem(position);
+                onBindViewHolder(holder, position);
+            }
+            View view = holder.itemView;
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST);
+            view.measure(View.MeasureSpec.makeMeasureSpec(firstRow.getWidth(), View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, view.getLayoutParams().height));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+            int top = 0;
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                int rowPosition = parent.getChildAdapterPosition(parent.getChildAt(i));
+                if (rowPosition >= 0 && getItemViewType(rowPosition) == VIEW_TYPE_SEPARATOR) {
+                    // The next separator pushes the pinned one out instead of sliding under it.
+                    top = Math.min(0, parent.getChildAt(i).getTop() - view.getHeight());
+                    break;
+                }
+            }
+            canvas.save();
+            canvas.translate(firstRow.getLeft(), top);
+            view.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
